Nothing limits how soon one interstitial can follow another. `showInterstitialOrLoad` shows an ad whenever one is loaded, and `showInterstitialByLevel` only counts calls, so quick navigation can bring up two ads seconds apart.

Let callers of both helpers ask for a minimum time between ads, measured from when the last ad closed, whichever helper showed it. Inside that time a loaded ad is kept and the callback gets `true` at once. A failed show must not start the wait. In the level helper, a blocked turn still counts as used. Existing calls must compile and behave as before.

`showInterstitialOrLoad` has one test before showing: whether `interstitialAd` is non-null. If it is, the function goes straight to `showInterstitial`. The header comment says that `DisplayInterCallback` clears the ad and starts a reload when it closes or fails, so a fresh ad may be ready a few seconds after the previous one is closed. The next call then shows it, because no code in this path knows when the last ad was on screen.

`showInterstitialByLevel` looks like a limiter, but it limits by count only. It shows when `currentAdLevel` is even, so every second counted call qualifies however quickly the calls arrive. A user who moves through four screens in ten seconds can qualify twice. Raising the divisor would only make this rarer, and it would also change the frequency for everyone who uses the helper today. What is missing is a measure of time, and the caller should choose it, because a suitable wait depends on the screen.

The state I need is the moment the last ad closed. `showInterstitial` is the right place to record it, because it creates the `DisplayInterCallback` and already passes the result callback through. I wrap `onAdDismissed` so that the time is stored before the caller's code runs. The order matters, because the caller's callback may open another screen that asks for an ad immediately. I measure from closing and not from showing, since a long video ad would otherwise use up most of the wait while it is still playing.

The Boolean passed to the callback is `true` when no ad was shown, so I store the time only when it is `false`. A failed show therefore leaves the previous time in place and does not cost the app its next opportunity. This relies on `DisplayInterCallback` passing `false` on a normal close. The convention in this file implies it, but it still has to be checked in that class, because otherwise the wait would never start.

For the clock I use `SystemClock.elapsedRealtime()`, because the user can change the wall clock, and a backwards jump could block ads for a long time. This clock counts from boot, so zero is a poor initial value: shortly after a restart it would look as if an ad had just closed. The stored time is therefore a nullable `Long`, and `null` means that no ad has closed in this process. I do not persist it. The wait concerns ads shown close together in one session, and a value from before a reboot would be meaningless on this clock.

The obvious signature change is a default parameter, but it does not work here. If the new parameter comes first, a call such as `showInterstitialOrLoad(onAdDismissed)` passes the function where a `Long` is expected. If it comes last, the usual trailing lambda no longer binds to `onAdDismissed`. I therefore keep both existing signatures and let them delegate with `0L` to overloads that take `minGapMillis` first. The comparison is a strict less-than and the elapsed time is never negative, so a gap of zero never blocks and existing callers get the behaviour they have now.

Suppose an ad closes when the clock reads 100000 ms, a new one has loaded, and `showInterstitialOrLoad` is called at 105000 ms. Today the ad is shown. With `minGapMillis` set to 60000, 5000 ms have elapsed, so the callback receives `true` and the loaded ad stays in `interstitialAd`. At 160000 ms exactly 60000 ms have elapsed, which is no longer less than the gap, so the ad is shown. With the existing signature the call at 105000 ms still shows the ad.

The early return applies only when an ad is loaded. With no ad, execution continues to the existing `interstitialAd?.let` and its fallback, so a wait cannot keep the next load from starting. In `showInterstitialByLevel` the counter has already moved by the time the gap is checked, so a blocked even turn is used up and the next chance comes at the next even count. Holding the turn over would mean changing how the stored counter advances, and I prefer to leave that alone and state the rule in a comment. `showInterstitial` itself gets no gap option, but its closings are recorded, so an ad shown through it directly also delays the other helpers.

A test should pin the boundary, with one call just under the gap and one exactly at it, and the case where no ad has closed yet. It should also check that a `true` result from `DisplayInterCallback` leaves the stored time unchanged, that a blocked call keeps `interstitialAd` and calls the callback exactly once, and that the old signatures still show two ads in a row.

@@ -1,5 +1,6 @@
 /*
- * Shared interstitial state is kept in two globals, the loaded ad and an in-flight flag.
+ * Shared interstitial state is kept in three globals: the loaded ad, an in-flight flag and the
+ * time the last ad closed, which lets callers ask for a minimum gap between two ads.
  * loadInterstitial starts at most one request at a time, and LoadInterAdCallback clears the flag
  * and stores or drops the ad. Showing hands the ad to DisplayInterCallback, which clears it and
  * starts a reload when the ad closes or fails. Every show helper reports back through a Boolean
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import coder.apps.space.library.helper.TinyDB
@@ -22,6 +24,14 @@
 var interstitialAd: InterstitialAd? = null
 var isLoading = false
 
+// Elapsed real time at which the last shown ad closed, or null if none has closed in this process.
+private var lastAdClosedAt: Long? = null
+
+private fun isWithinAdGap(minGapMillis: Long): Boolean {
+    val closedAt = lastAdClosedAt ?: return false
+    return SystemClock.elapsedRealtime() - closedAt < minGapMillis
+}
+
 fun Activity.showInterstitial(onAdDismissed: ((showAd: Boolean) -> Unit)) {
     // When the activity is finishing, or when no ad is loaded, nothing is shown and onAdDismissed
     // is never called.
@@ -29,7 +39,13 @@
     // Show the ad if it's ready.
     interstitialAd?.apply {
         show(this@showInterstitial)
-        fullScreenContentCallback = DisplayInterCallback(this@showInterstitial, onAdDismissed)
+        // showAd is true when no ad was shown, so a failed show does not start a new gap. The time
+        // is stored first because onAdDismissed may ask for the next ad right away.
+        val onClosed: (showAd: Boolean) -> Unit = { showAd ->
+            if (!showAd) lastAdClosedAt = SystemClock.elapsedRealtime()
+            onAdDismissed(showAd)
+        }
+        fullScreenContentCallback = DisplayInterCallback(this@showInterstitial, onClosed)
     }
 
 }
@@ -50,6 +66,19 @@
 }
 
 fun Activity.showInterstitialOrLoad(onAdDismissed: ((showAd: Boolean) -> Unit)) {
+    showInterstitialOrLoad(0L, onAdDismissed)
+}
+
+// Shows no ad until minGapMillis have passed since the last one closed. A gap of 0 never blocks.
+fun Activity.showInterstitialOrLoad(
+    minGapMillis: Long,
+    onAdDismissed: ((showAd: Boolean) -> Unit)
+) {
+    // Inside the gap the loaded ad is kept for a later call, and the caller continues at once.
+    if (interstitialAd != null && isWithinAdGap(minGapMillis)) {
+        onAdDismissed(true)
+        return
+    }
     interstitialAd?.let {
         showInterstitial(onAdDismissed)
     } ?: kotlin.run {
@@ -66,6 +95,14 @@
 }
 
 fun FragmentActivity.showInterstitialByLevel(onAdDismissed: ((showAd: Boolean) -> Unit)) {
+    showInterstitialByLevel(0L, onAdDismissed)
+}
+
+// Applies minGapMillis, as in showInterstitialOrLoad, on top of the every-second-call rule.
+fun FragmentActivity.showInterstitialByLevel(
+    minGapMillis: Long,
+    onAdDismissed: ((showAd: Boolean) -> Unit)
+) {
     // Only non-premium users who lack READ_PHONE_STATE advance the counter. For example, 0 becomes
     // 1 (odd, skipped) and 1 becomes 2 (even, shown).
     if (!this.isPremium() && !this.hasAllPermissions(Manifest.permission.READ_PHONE_STATE)) {
@@ -77,7 +114,8 @@
         }
         // The counter is read back after the edit, so the increment just made is counted.
         if (TinyDB(this).preferences.getInt("currentAdLevel", 0) % 2 == 0) {
-            this@showInterstitialByLevel.showInterstitialOrLoad(onAdDismissed)
+            // An even count inside the gap shows nothing, and that turn is used up.
+            this@showInterstitialByLevel.showInterstitialOrLoad(minGapMillis, onAdDismissed)
         } else {
             onAdDismissed.invoke(true)
         }
